The image enlarge dialog shows a picture at one size only. Once it is open, there is no way to look closer at a face or at small text in a photo, although looking closer is the reason to open it.

Double-tapping the image should zoom in around the tapped spot, and double-tapping again should return it to the size it opened with. While zoomed in, dragging should move the picture without pulling it away from the edges and leaving needless blank space. The picture must stay inside its own area. Opening and closing the dialog should work as before.

The dialog finds the image view, asks Picasso to load the `ARG_IMAGE_URI` value into it, and then moves on to the copyright text. Nothing in that stretch reacts to touch on the picture, so whatever size the view's scale type produces is the only size the user ever gets. For a dialog whose whole purpose is enlarging, that is a real gap: a wide team photo fitted to a phone screen still has tiny faces.

I choose double tap plus drag over pinch. Pinch needs a second detector and a continuously changing scale with limits at both ends, while double tap has just two states, fitted and zoomed, and one `GestureDetector` covers both the tap and the drag. A fixed factor of 2.5 is enough to make detail readable without turning an ordinary photo into a blur.

The tempting shortcut is to set `scaleX` and `scaleY` on the image view. I reject it for two reasons. A scaled view draws outside its layout bounds, so it could cover neighbouring views such as the header or the copyright text. Its touch coordinates are also mapped through its own transform, which complicates the drag handling. Changing the image matrix instead leaves the view where it is and transforms only the drawable inside it, and touches arrive in plain view coordinates.

The zoom therefore starts from the matrix the view is already using for its fitted state. On a double tap I copy that matrix, scale it around the tapped point, switch the view to `ScaleType.MATRIX` and apply the result. I remember the scale type the view had at construction, and the second double tap simply sets it back, which makes the view compute its fit again. This relies on the layout using a scale type that expresses its fit through the matrix. `FIT_XY` does not, and large padding on the view would shift the tap point slightly, so the layout still has to be checked for both.

Take a 600 by 400 picture fitted into a view of 1080 by 720, so the fit scale is 1.8. Today a double tap at (270, 360) does nothing and the picture keeps spanning 0 to 1080. With the zoom, the left edge goes to 270 − 270 × 2.5 = −405 and the right edge to 270 + 810 × 2.5 = 2295, while vertically it runs from −540 to 1260. The tapped point stays exactly under the finger, and the view is fully covered.

Dragging needs limits, or the user can push the picture out of sight. If the finger in that example moves 500 pixels to the right, the left edge would land at 95 and leave a blank strip. The correction pulls it back by 95, so the edge stops at 0. When the zoomed picture is still smaller than the view along one axis, there is nothing to pan on that axis, so it is centred there. The same correction runs straight after zooming, because a double tap in an empty band beside the picture would otherwise scale it away from the middle.

A few touch details matter. `onDown` has to return true, since the image view is probably not clickable and would not receive the rest of the gesture otherwise. In the same place I ask the parent not to intercept while zoomed. If the layout scrolls, a vertical drag would otherwise be taken by the parent, and when the picture is fitted the parent keeps its normal behaviour. Before Picasso has delivered anything the view has no drawable, so a double tap at that point is ignored and the fitted state is kept for the later arrival of the picture.

The zoom state lives in the gesture listener, which is created together with the view. A recreated view therefore opens fitted again, and I think that is right: after a rotation the view has different dimensions, and an old matrix would no longer match them. Both constructors stay as they are, so the fan profile screen that passes 0 still gets the same fragment, and the click listener that dismisses the dialog is not involved. The load call keeps its null callback, because the drawable check makes a completion signal unnecessary.

A test should send a double tap to a view with a known drawable and compare the mapped edges with the numbers above, then drag past the left edge and expect it at 0. It should also confirm that a second double tap restores the initial scale type, that a drag in the fitted state changes nothing, and that a double tap on an empty view leaves the scale type alone.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +20,8 @@
 import com.squareup.picasso.RequestCreator;
 
 public class ImageEnlargeDialogFragment extends DialogFragment {
+
+    private static final float ZOOM_FACTOR = 2.5f;
 
     public ImageEnlargeDialogFragment() {
     }
@@ -51,6 +57,14 @@
         RequestCreator request = ImageLoader2.getHttpClient(getActivity()).load(imageId);
         request.into(imageView, null);
 
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new ZoomGestureListener(imageView));
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         final String copyrightInfos = getArguments().getString("ARG_COPYRIGHT_INFO", null);
         final TextView copyrightView = v.findViewById(ViewIds.player_profile_copyright_hint);
         if (copyrightInfos == null || copyrightInfos.isEmpty()) {
@@ -83,4 +97,67 @@
     public ImageEnlargeDialogFragment(int ignored) {
     }
 
+    /** Zooms the image in and out on double tap and lets it be dragged while zoomed. */
+    private static final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView imageView;
+        private final ImageView.ScaleType fittedScaleType;
+        private final Matrix matrix = new Matrix();
+        private boolean zoomed;
+
+        ZoomGestureListener(ImageView imageView) {
+            this.imageView = imageView;
+            this.fittedScaleType = imageView.getScaleType();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A scrolling parent would otherwise take over the drag while zoomed.
+            imageView.getParent().requestDisallowInterceptTouchEvent(zoomed);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+            zoomed = !zoomed;
+            if (zoomed) {
+                matrix.set(imageView.getImageMatrix());
+                matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                moveBy(0, 0);
+            } else {
+                imageView.setScaleType(fittedScaleType);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed) {
+                moveBy(-distanceX, -distanceY);
+            }
+            return zoomed;
+        }
+
+        private void moveBy(float dx, float dy) {
+            matrix.postTranslate(dx, dy);
+            RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                    imageView.getDrawable().getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, imageView.getWidth()),
+                    correction(bounds.top, bounds.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Centres an image smaller than the view, and keeps a larger one covering it.
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(-start, 0));
+        }
+    }
+
 }
